When an image download breaks off while the file is being written, a truncated file stays at the save path, where a later check can take it for a finished image. A download that fails midway should leave no partial file behind, and the error should still be reported as it is today.

Both ways of producing the saved file write directly to the final path. The Glide route calls `cachedFile.copyTo(file, overwrite = true)`, and the only handler directly around it is a `finally` that clears the Glide request. The encrypted route writes through `output` and flushes it, followed by a `finally` that releases resources. Neither removes what has already been written when an exception interrupts the work. Any code that treats the existence of the file as success would then probably accept a broken image.

I delete the target at the point of failure and rethrow the same exception, so error reporting does not change. Writing to a temporary sibling and renaming it would also protect an earlier file, but it creates an extra file name in a directory the caller chose, and some shared storage directories on Android restrict which file types may be created there. Cleaning up in an outer handler is not precise enough, because it could not tell whether writing had begun.

That distinction matters when a file from an earlier download already sits at the path. `copyTo` throws `NoSuchFileException` before it touches the target, so I skip the deletion for that exception. In the encrypted route, `output` is still null until the target has been opened, so a failure before that point also leaves the earlier file in place. Once writing has started, the earlier content is already lost, and deleting the remainder costs nothing more. The deletion runs before `finally` closes the stream, which is fine on Android because an open file can be unlinked.

Take a 5 MB cached file and a disk that fills up after 2 MB. Today the `IOException` propagates and a 2 MB file remains at the target; with the new lines the same `IOException` propagates and the target is gone. A test should pin down an encrypted response that breaks off midway, expecting an error and no file, and a connection that fails before the target is opened, expecting an existing file to keep its content.

@@ -407,7 +407,16 @@
                 val cachedFile = futureTarget.get()
 
                 // 复制到目标路径
-                cachedFile.copyTo(file, overwrite = true)
+                try {
+                    cachedFile.copyTo(file, overwrite = true)
+                } catch (e: Exception) {
+                    // A copy that stops midway leaves a truncated image at savePath. A missing
+                    // source is detected before the target is touched, so an earlier file stays.
+                    if (e !is NoSuchFileException) {
+                        file.delete()
+                    }
+                    throw e
+                }
             } finally {
                 // Clearing in finally releases the request even when get or copyTo throws.
                 Glide.with(context).clear(futureTarget)
@@ -449,6 +458,14 @@
             }
             output.flush()
             Logger.info(TAG, "Encrypted file downloaded successfully")
+        } catch (e: Exception) {
+            // output stays null until targetFile has been opened and truncated, so a failure
+            // before that, such as an HTTP error status, keeps an earlier file; after that only
+            // a partial download is left, which must not pass for a finished one.
+            if (output != null) {
+                targetFile.delete()
+            }
+            throw e
         } finally {
             // Streams and connection are released on success and failure alike; a null here means
             // that step was never reached.
